When the extension registry holds a deregister extension whose ID does not split into the expected five parts, the whole deregistration step fails with a protocol error. One malformed ID therefore also blocks every well-formed ID that came with it. Integrators who cannot control all extension IDs need the option to have such IDs ignored and logged while the valid ones are still deregistered. Today's strict behaviour must stay the default, so existing callers see no difference. If every ID is ignored, the step should simply complete with nothing to do.

The handler collects extensions whose IDs match a regex of the form com.qualevik.<x>.<y>.deregister. The comment beside the regex says plainly that the ".*" parts can swallow dots. IDs with extra segments therefore get past the filter and are only caught later in buildDeregistrationRequest. There, each ID is split on dots. Any ID that does not give exactly five parts causes a UafProcessingException with Error.PROTOCOL_ERROR. That exception propagates out of buildDeregistrationRequest into the try block of process. The catch block logs it, clears isProcessing and calls callback.onFailure.

This is all-or-nothing. If the bundle holds "com.qualevik.a.b.deregister" and "com.qualevik.x.y.z.deregister", the second splits into six parts. The throw then happens before the request is built at all, so the perfectly good a/b authenticator is never deregistered. No caller has a way to ask for a more forgiving treatment. That matters when extension IDs come from several sources and one stray entry should not undo a cleanup that is otherwise possible.

I want an opt-in option, not a change of default. The only caller I know of builds the handler with new ExtensionDeregistrationHandler() and nothing else. So I keep a no-argument constructor that means strict mode, and I add a second constructor taking a boolean. I also expose the choice as a public field, skipInvalidIds. That matches how isProcessing and extensionRegistry are already public fields on this class, so it fits the existing style rather than inventing getters and setters. The no-argument constructor delegates with false, so callers that rely on it get exactly today's behaviour.

I considered a different fix that the code itself suggests: tightening the regex so that extra-segment IDs never match in the first place. That would quietly drop them in every mode, which changes today's strict behaviour. Those IDs would no longer produce PROTOCOL_ERROR, and someone may depend on that failure to surface misconfiguration. It would also move the validation away from the place where the five-part rule is documented. Keeping the check where it is and only branching on the option leaves both behaviours visible side by side.

Inside the loop, the option decides what happens when parts.length != 5. In strict mode, the existing Logger.error and throw stay exactly as they are. In skipping mode, the ID is logged with Logger.debug, a counter is incremented and the loop continues. A well-formed ID goes through DeregRequestBuilder.addAuthenticator with parts[2] and parts[3], as before. The existing comment above the loop says any other count fails the whole step, which becomes false once the option exists, so I rewrite its last line to name the option.

The awkward case is when every ID in the bundle is skipped. Handing DeregRequestBuilder.buildRequest an empty list and then calling deregister would probably send a meaningless or rejected request. The natural outcome is the one process already uses when no extensions match: complete with onSuccess(null). buildDeregistrationRequest is public and returns a String, so I signal this with a null return. The condition is skipped > 0 && skipped == bundle.size(). I deliberately do not use retValue.isEmpty(). A direct call with an empty bundle in strict mode would then also return null, which changes what such a caller gets today. With the counter, null can only come back when at least one ID was skipped, and that can only happen when skipInvalidIds is true.

In process, right after the message is built, I check skipInvalidIds && message == null. When it holds, I log, clear isProcessing and call callback.onSuccess(null) before returning. Clearing the flag matters. At that point isProcessing has already been set to true, and the comment above the if (!isProcessing) block says the flag is cleared only by the callbacks of the running operation. Without the reset, every later call would return silently. The check is gated on skipInvalidIds on purpose. In strict mode the call to deregister is reached exactly as today, whatever buildRequest returns. I also add a short line to that comment so it stays true now that an early completion path exists.

Two comments have to change. The regex comment says extra-segment IDs are rejected in buildDeregistrationRequest; it now says they are rejected or skipped there. The class Javadoc gains a sentence on the option so someone constructing the handler finds it. buildDeregistrationRequest gets a Javadoc that states when null is returned, because that is a new contract for a public method.

Worked through with values, take a bundle of "com.qualevik.a.b.deregister" and "com.qualevik.x.y.z.deregister". Under the present lines, the second ID gives six parts and the step fails with PROTOCOL_ERROR. That also holds under the new lines with the default constructor. With new ExtensionDeregistrationHandler(true), the six-part ID is logged and skipped and the counter becomes 1. addAuthenticator receives "a" and "b". Since 1 is not equal to the bundle size of 2, a real request is built and passed to deregister.

Now take a bundle holding only "com.qualevik.x.y.z.deregister". In strict mode it fails as today. In skipping mode the counter becomes 1, which equals the bundle size, so buildDeregistrationRequest returns null. process then resets isProcessing and reports onSuccess(null) without calling deregister.

Other edge cases: bundle key order does not matter, because skipping never stops the loop early. A strict-mode throw still happens at the first bad ID, exactly as before, and is still handled by the UafProcessingException catch. The regex itself, the empty-bundle shortcut and the in-flight behaviour are untouched.

A test should pin down four cases. First, strict mode with one bad ID still fails with PROTOCOL_ERROR even when good IDs are present. Second, skipping mode with mixed IDs passes only the good authenticator parts to the builder. Third, skipping mode with only bad IDs calls onSuccess(null) and leaves isProcessing false, so a second process call is not swallowed. Fourth, buildDeregistrationRequest called directly with an empty bundle behaves as it does now and does not return null because of the new branch.

@@ -18,11 +18,25 @@
 /**
  * Process deregistration extensions
  *
+ * By default an extension ID that does not have the expected shape fails the whole step.
+ * When skipInvalidIds is set, such IDs are logged and ignored, and the remaining valid
+ * IDs are still deregistered.
  */
 public class ExtensionDeregistrationHandler implements ExtensionHandler {
 
     public ExtensionRegistry extensionRegistry = ExtensionSettings.getSettings();
     public boolean isProcessing = false;
+
+    // When true, malformed deregister extension IDs are skipped instead of failing the step.
+    public boolean skipInvalidIds;
+
+    public ExtensionDeregistrationHandler() {
+        this(false);
+    }
+
+    public ExtensionDeregistrationHandler(boolean skipInvalidIds) {
+        this.skipInvalidIds = skipInvalidIds;
+    }
 
     @Override
     public void process(final OperationState state, final ResponseCallback callback) {
@@ -30,8 +44,8 @@
         try {
 
             // Matches IDs of the form com.qualevik.<x>.<y>.deregister. The ".*" parts can also match
-            // dots, so IDs with more segments pass here and are rejected in
-            // buildDeregistrationRequest.
+            // dots, so IDs with more segments pass here and are rejected (or, when
+            // skipInvalidIds is set, skipped) in buildDeregistrationRequest.
             String deregistrationExtensionRegex = "^" + "com.qualevik".replace(".", "\\.") + "\\..*\\..*\\.deregister";
 
             Bundle extensions = extensionRegistry.getBundleForNamespace(deregistrationExtensionRegex);
@@ -43,7 +57,8 @@
             }
 
             // A call made while a deregistration is in flight returns without invoking either
-            // callback. The flag is cleared only by the callbacks of the running operation.
+            // callback. The flag is cleared only by the callbacks of the running operation,
+            // or right away when every extension ID was skipped.
             if (!isProcessing) {
 
                 Logger.debug("Process deregistration extensions");
@@ -54,6 +69,14 @@
 
                 // Build a collection of the UAF deregistration authenticators from the extension IDs.
                 String message = buildDeregistrationRequest(state, extensions);
+
+                // Every extension ID was skipped, so there is nothing to deregister.
+                if (skipInvalidIds && message == null) {
+                    Logger.debug("No valid deregistration extensions to process");
+                    isProcessing = false;
+                    callback.onSuccess(null);
+                    return;
+                }
 
                 // Perform the deregistration.
                 deregistrationOperation.deregister(message, new IUafDeregistrationCallback() {
@@ -85,15 +108,28 @@
         }
     }
 
+    /**
+     * Build the deregistration request from the extension IDs in the bundle.
+     *
+     * @return the request message, or null when skipInvalidIds is set and every ID
+     * in the bundle was skipped.
+     */
     public String buildDeregistrationRequest(OperationState state, Bundle bundle) {
         ArrayList<DeregisterAuthenticator> retValue = new ArrayList<>();
+        int skipped = 0;
 
         // Each ID must split into exactly five dot-separated parts. For "com.qualevik.a.b.deregister"
         // that gives [com, daon, a, b, deregister], and "a" and "b" are passed on. Any other count
-        // fails the whole step with PROTOCOL_ERROR.
+        // fails the whole step with PROTOCOL_ERROR, unless skipInvalidIds is set, in which case
+        // the ID is logged and left out of the request.
         for (String id : bundle.keySet()) {
             String[] parts = id.split("\\.");
             if (parts.length != 5) {
+                if (skipInvalidIds) {
+                    Logger.debug("Skipping invalid deregister extension ID: " + id);
+                    skipped++;
+                    continue;
+                }
                 Logger.error("Invalid deregister extension ID: " + id);
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
             }
@@ -101,6 +137,11 @@
             DeregRequestBuilder.addAuthenticator(retValue, parts[2], parts[3]);
         }
 
+        // Every ID was skipped: signal that there is nothing to deregister.
+        if (skipped > 0 && skipped == bundle.size()) {
+            return null;
+        }
+
         return DeregRequestBuilder.buildRequest(retValue, state.currentMessage());
     }
 }
